When the source or channel list can't be loaded (network error, malformed reply, or a reply with nothing for the requested type), the picker stays open as a blank full-screen list with no explanation. The user should get a short message instead, and the picker should close.

Today `getSource` runs after the picker is already on screen. Every failure path leaves it open with nothing useful in it. The error listener only dismisses the progress dialog. The `JSONException` catch only prints the stack trace. A response that parses but yields no rows still ends at `listView.setAdapter(adapter)` with an empty `sourcesList`. In each case the user sees a full-screen dialog that can't be filled and gets no hint why, and must find the close button. After a parse failure, or a network error on a reused instance, the dialog may also show an older list as if it were current.

I want one consistent outcome: show a short `Toast` and close the picker with `Dialogs.dismissDialog(sourceDialog)`, the same call the close button and item click already use. I could leave the dialog open and write the message into the title or an empty view. But the layout has no known empty view, and a dialog the user can only close is no better than closing it for them. A message tied to `type` tells the user what was missing: "No channels available" for type 1 and "No sources available" otherwise. Hard failures get a generic "Unable to load the list, please try again".

The empty check comes after the adapter is re-set. So a successful, non-empty response behaves exactly as now, and row texts, including the "Youtube - " prefix, stay the same. A `JSONException` thrown midway through an array also closes the picker rather than showing a partial list. If the user already closed the picker before the reply arrives, the toast still appears. The dismiss call goes through the same helper the close button uses, so it is probably harmless on a closed dialog. `Toast` needs an import. The comment in the error listener that says the list keeps its contents becomes false and must be rewritten.

For type 0 and the response `{"source":[]}`, the user today sees an empty list under "Select Source". With the change they get "No sources available" and the picker closes. For the response `{"source":["A"]}`, both versions show one row "A". A test should pin down the empty, malformed and network-error cases, and check that a non-empty reply leaves the dialog open.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -183,16 +184,27 @@
                     // list.
                     listView.setAdapter(adapter);
 
+                    // Nothing to pick from: tell the user and close the picker instead of leaving
+                    // an empty screen behind.
+                    if (sourcesList.isEmpty()) {
+                        Toast.makeText(context, getType(SourceDialog.this) == 1 ? "No channels available" : "No sources available", Toast.LENGTH_SHORT).show();
+                        Dialogs.dismissDialog(sourceDialog);
+                    }
+
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "Unable to load the list, please try again", Toast.LENGTH_SHORT).show();
+                    Dialogs.dismissDialog(sourceDialog);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error only the progress dialog closes, and the list keeps its
-                // current contents.
+                // On a network error both the progress dialog and the picker close, with a
+                // message, so the user is not left with an empty or outdated list.
                 pDialog.dismiss();
+                Toast.makeText(context, "Unable to load the list, please try again", Toast.LENGTH_SHORT).show();
+                Dialogs.dismissDialog(sourceDialog);
             }
         });
 
